The only error-path test serves a 404 page, so it never shows whether a page without a statistics line is rejected for its content or merely for its status. A server that answers 200 with an ordinary HTML page, such as a misconfigured or non-Shoutcast host, should also end in the error callback with the full body and no stats. That case needs its own test.

The present error test, aReplyWithoutStatisticsIsAnError, starts an HttpServer whose single context answers every path with status 404 and a small HTML page. It then runs lookUp against that server and expects the page in errorHtml and stats to stay null. The test name says the missing statistics line is what makes the reply an error, but the server also returns 404. A task that routed every non-2xx response to onError and tried to parse anything else would pass this test just as well. The realistic case where that difference matters is a host answering 200 with a welcome or portal page. That is probably the more common way a wrong stream URL fails, and nothing pins down what the lookup does there.

I want a second case that serves an HTML page without statistics under status 200 and asserts the same outcome: the whole page reaches onError unchanged and onStatsReady is never called. I could copy the server setup from the 404 test and change the status, but that duplicates a dozen lines of HttpServer plumbing. Instead I move the server creation, the catch-all context, the lookup and the stop into one private helper that takes the status code and the page. Both tests then shrink to a page, one call and the two assertions. The lambda captures status and page, and both are final parameters, so it compiles as before. The comment about "any path on this server answers 404" describes the old inline server and no longer fits the shared helper, so I move its meaning into the 404 test and write a matching one for the 200 test.

For the existing test nothing changes in what it checks. The 404 page "<html><body><h1>404 Not Found</h1></body></html>" is still served on every path, the lookup still goes to /stream on that port, and the same two assertions follow. For the new case the server answers 200 with "<html><body><h1>Welcome</h1></body></html>". That page holds no comma-separated line at all, so a parser looking for the sixth field and the title after it has nothing to work with. The test expects errorHtml to equal that string exactly and stats to be null.

The server still binds 127.0.0.1 on an ephemeral port and is stopped in a finally block. A failing lookup therefore leaves no port open for the next test. lookUp's twenty-second wait and looper idling are untouched, and so is the StationServer test.

I expect the task to treat a 200 reply without statistics the same way as the 404 one, though this still has to be confirmed against its parsing. If it instead reports zeroed stats, this test exposes that, which is the point of adding it.

@@ -48,6 +48,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    // Runs the lookup against a throwaway server that answers every path with the given status
+    // code and the given page, then stops that server again.
+    private void lookUpAgainstPage(final int status, final String page) throws Exception {
+        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        other.createContext("/", exchange -> {
+            byte[] body = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        other.start();
+        try {
+            lookUp("http://localhost:" + other.getAddress().getPort() + "/stream");
+        } finally {
+            other.stop(0);
+        }
+    }
+
     @Test
     public void statsOfTheStationServerCountTheOpenStream() throws Exception {
         StationServer server = new StationServer(0);
@@ -80,22 +98,20 @@
 
     @Test
     public void aReplyWithoutStatisticsIsAnError() throws Exception {
+        // Any path answers 404 with an HTML page and no statistics line; the whole body must
+        // reach onError unchanged.
         final String page = "<html><body><h1>404 Not Found</h1></body></html>";
-        HttpServer other = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        other.createContext("/", exchange -> {
-            byte[] body = page.getBytes(StandardCharsets.UTF_8);
-            // Any path on this server answers 404 with an HTML page and no statistics line; the
-            // whole body must reach onError unchanged.
-            exchange.sendResponseHeaders(404, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        other.start();
-        try {
-            lookUp("http://localhost:" + other.getAddress().getPort() + "/stream");
-        } finally {
-            other.stop(0);
-        }
+        lookUpAgainstPage(404, page);
+        assertEquals(page, errorHtml);
+        assertNull(stats);
+    }
+
+    @Test
+    public void aSuccessfulReplyWithoutStatisticsIsAlsoAnError() throws Exception {
+        // A 200 status alone does not make a reply usable: a page without a statistics line must
+        // still reach onError in full, and no stats may be reported.
+        final String page = "<html><body><h1>Welcome</h1></body></html>";
+        lookUpAgainstPage(200, page);
         assertEquals(page, errorHtml);
         assertNull(stats);
     }
